Tapping "发送验证码" sends a new code request on every tap until the server answers. Only a successful reply starts the countdown lockout, so quick repeated taps or a slow network can send several verification SMS to the same number. The button should be locked and show that sending is in progress as soon as a valid number is submitted. It should become usable again whenever the request fails or is rejected.

Today the send-code branch of onClick validates the number with checkPhone, computes sign from mobile and random, and calls http_yzm straight away. Nothing changes on tv_register_fsyzm at that point. Inside http_yzm the button is only touched on a reply with flag "1", through time.start(). So from the tap until a successful reply arrives, the button stays clickable and looks idle. Every further tap runs the whole branch again and posts another 9904 request. For a number such as 13812345678, two taps a second apart on a slow connection produce two requests and probably two text messages. The only signal the user gets is a toast that may come seconds later.

I want the button to enter a "sending" state the moment a valid number is accepted. Right after sign is computed, the click handler sets tv_register_fsyzm unclickable, shows "发送中...", and greys the text with Color.GRAY (Color is already imported). Then it calls http_yzm. The lock has to come after checkPhone passes, so an empty or malformed number still only shows its toast and leaves the button alone. Locking inside http_yzm would also work. The click handler is where the validated number and sign are settled, though, so it reads better to lock beside them.

The unlock side matters more. Every way the 9904 exchange can end without starting the countdown must re-enable the button, or a failed send would leave the user stuck. Those endings are onFailure, a reply whose flag is not "1", a reply that fails JSON parsing (the catch block), and a null body. I put the reset in one small private method that restores the "发送验证码" text, the R.color.chengse colour and clickability. All four endings call it, so they cannot drift apart. On the success path I change nothing: time.start() runs as before and presumably takes over the button's locked display. The comment there now says a rejected request re-enables the button rather than "leaves" it clickable. The existing toasts, the pb.dismiss call and the request contents stay exactly as they are, so the 9904 protocol is untouched.

Example: a valid number and a reply of flag "0" with some msg. Today that shows the msg toast, and the button was clickable throughout, including while the request was pending. With the change, the button shows "发送中..." and ignores taps until the reply, then shows the toast and returns to "发送验证码", clickable. For the same number with flag "1", the toast shows and the countdown starts exactly as today. Besides the "发送中..." display while the request is pending, the difference is that second taps made before the reply are now ignored. The HttpHandler callbacks probably run on the main thread, as the existing Toast calls there suggest, so touching the view from them is safe.

A Robolectric test should cover three things. After a tap with a valid number, tv_register_fsyzm is not clickable and reads "发送中...". After an onFailure or a non-"1" reply, it is clickable again with the original text. A tap with an invalid number leaves it clickable.

@@ -296,6 +296,7 @@
             @Override
             public void onFailure(String str) {
                 Log.e("onFailure", "请求失败=============");
+                unlockSendCodeButton();
             }
             @Override
             public void onSuccess(String str) {
@@ -310,20 +311,33 @@
                         flag = jsonObject.getString("flag");
                         if (flag.equals("1")){
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // Starting the timer only on flag "1" means a rejected request leaves
-                            // the button clickable for an immediate retry.
+                            // Starting the timer only on flag "1" means a rejected request
+                            // re-enables the button for an immediate retry.
                             time.start();
                         }else {
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            unlockSendCodeButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unlockSendCodeButton();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+                    unlockSendCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * Returns tv_register_fsyzm to its idle look and makes it clickable again, as TimeCount.onFinish
+     * does, when a code request ends without starting the countdown.
+     */
+    private void unlockSendCodeButton() {
+        tv_register_fsyzm.setText("发送验证码");
+        tv_register_fsyzm.setTextColor(getResources().getColor(R.color.chengse));
+        tv_register_fsyzm.setClickable(true);
     }
 
     /**
@@ -388,6 +402,11 @@
                                  * 参数2：随机数
                                  */
                                 sign = RSAUtils.getSign(mobile,random);
+                                // The button stays locked while the 9904 request is pending, so
+                                // repeated taps cannot send several codes before the reply.
+                                tv_register_fsyzm.setClickable(false);
+                                tv_register_fsyzm.setText("发送中...");
+                                tv_register_fsyzm.setTextColor(Color.GRAY);
                                 // Runs only after checkPhone accepts the trimmed number, so sign
                                 // always belongs to the number that was validated.
                                 http_yzm();
